Tapping a video row marks that item as playing even when the hosting activity's player cannot be found and nothing starts. The playing mark should only move when there is a player to start the video, so that the list never claims playback that isn't happening.

The click handler rewrites isCheckPlay on every element of videoTeachingBeans and calls notifyDataSetChanged before it looks for detailPlayer. The lookup uses safe calls, so a null activity or a missing view silently skips setUp and startPlayLogic. By that point the flags have already moved, so the list data names a playing item although no player was asked to play it. The cause is the order: the state change comes before the one condition that decides whether playback can start.

I want to look up the player first and leave the handler when there is none. Resetting the flags after a failed lookup would also work, but it would mean remembering the previously marked item and possibly refreshing the adapter twice. Looking up first needs no undo, and a single lookup then serves both setUp and startPlayLogic. I keep the full refresh, because the row that loses its flag must redraw as well as the one that gains it.

Take three items whose flags are true, false, false, and a tap at position 2. With no detailPlayer, the present code leaves false, false, true and starts nothing; the new code leaves true, false, false and does not refresh the adapter. With the player present, both versions end at false, false, true, and then call setUp with the url of item 2, followed by startPlayLogic.

The visible difference is therefore limited to taps made while the fragment is detached or the activity has no such view: they no longer change anything. The comments that describe a tap have to say so too. A test should pin both cases: unchanged flags without a player, and moved flags plus a started player with one. OrphanFragmentTest builds the fragment with "b1" and reads videoTeachingBeans by reflection; that field keeps its name and type, but any assertion there about flags after a detached tap still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists video materials in a vertical RecyclerView. On a tap, it marks that item as playing and
- * starts it in the player that lives in the hosting activity. The adapter and the click handler
+ * starts it in the player that lives in the hosting activity. If that player cannot be found, the
+ * tap is ignored and no flag changes. The adapter and the click handler
  * share videoTeachingBeans: the adapter reads it for rows, and the handler rewrites each item's
  * isCheckPlay flag before refreshing the adapter. An id string comes in through the constructor,
  * and it defaults to empty when the system recreates the fragment.
@@ -64,16 +65,19 @@
         RecyUtils.setRyLayoutManagerVer(viewBinding.playRecyclerview, mContext)
         viewBinding.playRecyclerview.adapter = playAdapter
         playAdapter.setOnItemClickListener { recyclerViewHolder: RecyclerViewHolder?, i: Int ->
+            // The player is looked up in the activity's view tree, not the fragment's. If the
+            // fragment is detached or the view is missing, nothing can play, so the tap is ignored
+            // before any flag changes.
+            val detailPlayer = activity?.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
+                ?: return@setOnItemClickListener
             for (index in 0 until videoTeachingBeans.size) {
                 videoTeachingBeans[index].isCheckPlay = index == i
             }
             // A full refresh makes rows whose flag turned off redraw as well as the newly chosen
             // one.
             playAdapter.notifyDataSetChanged()
-            // The player is looked up in the activity's view tree, not the fragment's; if the
-            // fragment is detached or the view is missing, both calls are skipped.
-            activity?.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)?.setUp(videoTeachingBeans[i].url, true, null)
-            activity?.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)?.startPlayLogic()
+            detailPlayer.setUp(videoTeachingBeans[i].url, true, null)
+            detailPlayer.startPlayLogic()
         }
     }
 }
